The part of the seat invitation dialog that decides on and presents the red-packet tip is hard to follow. The fallback without a tip is written out twice, two branches set the same hint text, and the decision, the wording and the animation sit nested inside each other. The loading indicator is also told to show twice the first time it is requested. Please make this logic readable, with each outcome expressed once, so that a later change to the tip cannot miss a copy. Users must see the same texts, margins, visibility and animation as today.

In the layout for the gender value "0", the present code makes redPacketTipsLayout visible first and then works out whether it should have been. It checks liveInfo for null, reads the red-package status, computes isShowRedPackage, and only then either fills in the tip or sets the layout to GONE again. The reader has to hold three levels of nesting in mind to learn that there are really just two outcomes: the tip is shown, or the join button gets a 15dp top margin and the tip disappears.

The second outcome exists in two copies. One belongs to the case where liveInfo is present but isShowRedPackage is false, the other to the case where liveInfo is null. Both cast the layout params of upperSeatLayout, set topMargin to DimenUtils.dpToPx(15) and hide the tip. Only the first carries the comment about the parent being a RelativeLayout, so the copies already differ in what they explain. Anyone adjusting that margin has to notice both.

The hint text has a similar problem. Status "1" gets the coloured amount, status "2" gets "上麦赚钱", and a final else gets "上麦赚钱" as well. That else cannot be reached today, because isShowRedPackage only holds when the status is "1" or "2". So one text is written twice, and one of the two lines suggests a third case that the enclosing condition has already excluded.

The cause is that three questions share one block: may the tip appear, what does it say, and how is it presented. I want to give each its own private method. shouldShowRedPacketTips answers the first, createRedPacketHint the second, and showRedPacketTips does the presenting. The branch then reads as a plain choice between showing the tip and falling back to the margin.

The null check on liveInfo moves into the decision. A missing LiveInfo and an ineligible account lead to exactly the same screen, so they can both simply mean "no". That is what lets a single else remain. I considered the smaller step of extracting the fallback into a method and calling it from both else branches, but that would keep the nesting and still leave two places that have to agree. With one else left, the fallback can stay inline and needs no method of its own.

The order of the checks inside the decision stays as it is: the status is read first, then the CP white list, then the VIP flag, then the comparison with "1" or "2". I see no reason to reorder conditions in a refactoring. The null test has to come ahead of all of them, since the status is read from that object. The call site can then read liveInfo.getRedPackageStatus() safely, because it only gets there when the decision is true.

That does mean the status is read twice when the tip is shown, once to decide and once to choose the wording. getRedPackageStatus is probably a plain getter, so the two reads should agree. Returning the status or null from the decision would avoid the second read, but it would make a yes-or-no question awkward to read. I prefer the boolean.

Take a VIP who is not on the white list, in a room with status "2". Today the layout becomes visible, the gradient is set, the first comparison fails, the second matches, the hint becomes "上麦赚钱" and the animator starts. Afterwards the decision returns true, showRedPacketTips makes the layout visible and sets the same gradient, createRedPacketHint returns "上麦赚钱" because the status is not "1", and the same animator starts. With status "1" the hint is still "完成任务最高可获得67元~" with the span from 9 to 12, so "67元" keeps its colour.

Now take the same VIP with status "0". Today the tip is switched to VISIBLE, isShowRedPackage comes out false, the margin is set to 15dp and the tip goes to GONE. Afterwards the decision is false, the margin is set and the tip goes straight to GONE. A null liveInfo ends at the same place, through the other copy today and through the same else afterwards. The brief VISIBLE step is lost, but it happens within one pass of the same method and the final value is GONE either way, so nothing different should be drawn.

createRedPacketHint returns a CharSequence, since one path yields a SpannableString and the other a plain string, and TextView accepts both through the same setText overload. The colour span therefore survives. The 500ms duration, the infinite repeat and the reverse mode move along unchanged, and the animator still goes into the tipsAnimator field, so whatever cancels it there keeps working. None of this touches the signature of bindInviteInfo. ChatRoomNotifier creates the dialog and passes it the invitation JSON, and that call goes on working as it does now.

showLoading has a small repetition of the same kind. When loadingDialog is null it creates the dialog and shows it, then falls out of the if and shows it once more. The call after the if already covers both the first and later requests, so the inner one can go. Showing an Android dialog that is already showing does little beyond making it visible again, but LoadingDialog may add behaviour of its own in show, so that is worth a quick check. One request leading to one show is the clearer contract in any case.

A test should pin down the outcomes rather than the new methods. For gender "0" I would cover a null LiveInfo, a white-listed account, a non-VIP and status "0", each expecting the tip GONE and a 15dp top margin. Then statuses "1" and "2" for an eligible VIP, expecting the tip visible, the right hint and a running animator, with the span range checked for "1". For loading, two calls to showLoading should create one dialog and leave it showing.

@@ -165,6 +165,19 @@
         });
     }
 
+    // The tip needs a known room and all three of: the user is not on the CP white list, is a VIP,
+    // and the room's red-package status is "1" or "2"; for example a VIP with status "0" gets the
+    // hidden-tip layout.
+    private boolean shouldShowRedPacketTips(LiveInfo liveInfo) {
+        if (liveInfo == null) {
+            return false;
+        }
+        String redPackageStatus = liveInfo.getRedPackageStatus();
+        return !AccountManager.getInstance(getContext()).getUserInfo().isCpWhiteList()
+                && AccountManager.getInstance(getContext()).isVip()
+                && (TextUtils.equals("1", redPackageStatus) || TextUtils.equals("2", redPackageStatus));
+    }
+
     public void bindInviteInfo(JSONObject inviteInfo) {
         // JSONObject.optString returns "" for a missing key, so absent fields give empty texts
         // rather than null.
@@ -186,47 +199,11 @@
         // subsidy row, description and tips link.
         if (TextUtils.equals("0", AccountManager.getInstance(getContext()).getGender())) {
             upperSeatText.setText("免费加入");
-            // 显示红包领取提示
-            redPacketTipsLayout.setVisibility(View.VISIBLE);
-            if (liveInfo != null) {
-                String redPackageStatus = liveInfo.getRedPackageStatus();
-                // The tip needs all three: the user is not on the CP white list, is a VIP, and the
-                // room's red-package status is "1" or "2"; for example a VIP with status "0" gets
-                // the hidden-tip layout.
-                boolean isShowRedPackage = !AccountManager.getInstance(getContext()).getUserInfo().isCpWhiteList()
-                        && AccountManager.getInstance(getContext()).isVip()
-                        && (TextUtils.equals("1", redPackageStatus) || TextUtils.equals("2", redPackageStatus));
-                if (isShowRedPackage) {
-                    GradientDrawable drawable = DrawableUtils.createGradientDrawable(DimenUtils.dpToPx(10), new int[]{0xFFF5DBEF, 0xFFDBFCF5}, GradientDrawable.Orientation.LEFT_RIGHT);
-                    redPacketLayout.setBackground(drawable);
-                    if (TextUtils.equals("1", redPackageStatus)) {
-                        SpannableString stringBuilder = new SpannableString("完成任务最高可获得67元~");
-                        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ResourceUtils.getColor(R.color.color_F43C24));
-                        // Colours characters 9 to 11 of the hint, the "67元" amount, because the
-                        // end index 12 is exclusive.
-                        stringBuilder.setSpan(colorSpan, 9, 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        redPacketHintText.setText(stringBuilder);
-                    } else if (TextUtils.equals("2", redPackageStatus)) {
-                        redPacketHintText.setText("上麦赚钱");
-                    } else {
-                        // 默认
-                        redPacketHintText.setText("上麦赚钱");
-                    }
-                    // Moves the tip up 6dp and back, 500ms each way, repeating until it is
-                    // cancelled on dismiss.
-                    tipsAnimator = ObjectAnimator.ofFloat(redPacketTipsLayout, View.TRANSLATION_Y, 0, -DimenUtils.dpToPx(6));
-                    tipsAnimator.setDuration(500);
-                    tipsAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                    tipsAnimator.setRepeatMode(ValueAnimator.REVERSE);
-                    tipsAnimator.start();
-                } else {
-                    // Assumes the join button's parent is a RelativeLayout; with the tip gone, the
-                    // button gets a 15dp top margin instead.
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) upperSeatLayout.getLayoutParams();
-                    layoutParams.topMargin = DimenUtils.dpToPx(15);
-                    redPacketTipsLayout.setVisibility(View.GONE);
-                }
+            if (shouldShowRedPacketTips(liveInfo)) {
+                showRedPacketTips(liveInfo.getRedPackageStatus());
             } else {
+                // Assumes the join button's parent is a RelativeLayout; with the tip gone, the
+                // button gets a 15dp top margin instead.
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) upperSeatLayout.getLayoutParams();
                 layoutParams.topMargin = DimenUtils.dpToPx(15);
                 redPacketTipsLayout.setVisibility(View.GONE);
@@ -249,6 +226,33 @@
             descText.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    // 显示红包领取提示
+    private void showRedPacketTips(String redPackageStatus) {
+        redPacketTipsLayout.setVisibility(View.VISIBLE);
+        GradientDrawable drawable = DrawableUtils.createGradientDrawable(DimenUtils.dpToPx(10), new int[]{0xFFF5DBEF, 0xFFDBFCF5}, GradientDrawable.Orientation.LEFT_RIGHT);
+        redPacketLayout.setBackground(drawable);
+        redPacketHintText.setText(createRedPacketHint(redPackageStatus));
+        // Moves the tip up 6dp and back, 500ms each way, repeating until it is cancelled on
+        // dismiss.
+        tipsAnimator = ObjectAnimator.ofFloat(redPacketTipsLayout, View.TRANSLATION_Y, 0, -DimenUtils.dpToPx(6));
+        tipsAnimator.setDuration(500);
+        tipsAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        tipsAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        tipsAnimator.start();
+    }
+
+    private CharSequence createRedPacketHint(String redPackageStatus) {
+        if (!TextUtils.equals("1", redPackageStatus)) {
+            return "上麦赚钱";
+        }
+        SpannableString hint = new SpannableString("完成任务最高可获得67元~");
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ResourceUtils.getColor(R.color.color_F43C24));
+        // Colours characters 9 to 11 of the hint, the "67元" amount, because the end index 12 is
+        // exclusive.
+        hint.setSpan(colorSpan, 9, 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return hint;
     }
 
     private void configureWindow() {
@@ -274,7 +278,6 @@
             // Built from the activity set as this dialog's owner; later calls skip creation and
             // only show it again.
             loadingDialog = LoadingDialogFactory.create(getOwnerActivity());
-            loadingDialog.show();
         }
         loadingDialog.show();
     }
